A grid accepts settings that cannot describe a usable layout. A negative font size or a negative box border height is stored as given and later written out, for example as Font_Size="-12". A line grid progression that is none of the documented forms, such as "Box-Count 0", "Box-Count x" or "-300", is also kept silently. The mistake then only shows up later in the HTML or print output. These values should be refused when they are set, with a message naming the bad value. Null and the documented forms must keep working exactly as today.

Grid is a plain holder. Its setters copy whatever they receive into the protected fields, and copyAttrs writes the numbers back out as decimal text. setFontSize(-12) leaves m_FontSize at -12, and copyAttrs later produces Font_Size="-12". setBoxBorderHeight(-5) is written out just as faithfully as Box_Border_Height="-5". Neither value means anything for a box of text. Nothing stops them until some renderer tries to use them.

The line grid progression is worse. The class comment lists exactly what it may hold: "Text-Height", "Line-Height", "Box-Count n [m]", or a size in twips. The field comment says outright that nothing in the class parses it. setLineGridProgression("Box-Count 0"), "Box-Count three", "Box-Count 4 5 6" and "-300" are all stored, and copyAttrs writes each one as Line_Grid_Progression. The consumer that finally reads the string is the one that has to cope with it, far from where the bad value came in.

I want to reject these inputs at the setter and throw IllegalArgumentException with the offending value in the message. Clamping or silently substituting a default would hide the caller's mistake and still produce a layout nobody asked for. Throwing at the point of entry matches what a bean setter can reasonably promise. Set through its setter, the field then only ever holds something the rest of the program can interpret.

For the numbers, the bound is "not negative", not "positive". copyAttrs always writes Font_Size and Box_Border_Height, and its comment states that an untouched grid writes Font_Size="0". The border height comment says it is written even when it is 0. So 0 is an established, legitimate value for both fields and must stay accepted. A size of -1 is refused.

For the progression, I keep the raw string exactly as passed. Nothing about storage or the written attribute changes. I only check its form. Null stays allowed, because copyAttrs already treats a null progression as "write no attribute". "Text-Height" and "Line-Height" are matched exactly, as the documented spellings are. GridRenderer compares the line grid mode with "Ideograph".equals, so exact string matching is the convention here. For "Box-Count " followed by one or two counts separated by single spaces, each count must be a positive whole number. Anything else is taken as a twips size, which must also be a positive whole number, since a zero-sized box lays nothing out.

Parsing needs care. Integer.parseInt alone would accept "+5" and "-5" and throw on overflow. I therefore check that every character is a decimal digit before parsing, and map an empty string or an overflow to -1, meaning "not a count". I split the counts with split(" ", -1) so that trailing empty pieces are kept. With that, "Box-Count 3 " yields a final empty count and is refused rather than quietly accepted. "Box-Count 3  4", with a double space, yields three pieces and is refused. "Box-Count " with nothing after it yields one empty piece and is refused.

Some examples. Today setLineGridProgression("Box-Count 20 10") stores the string, and so does setLineGridProgression("Box-Count 0"). With the check, the first still stores "Box-Count 20 10" unchanged. The second throws "Line grid progression must be Text-Height, Line-Height, Box-Count n [m] or a size in twips: Box-Count 0". Likewise "360" is accepted as a twips size, while "-360" and "12pt" are refused. setFontSize(12) behaves as before, and setFontSize(-12) now throws "Font size must not be negative: -12" instead of leading to Font_Size="-12".

I leave the other fields alone on purpose. The character offsets are documented as signed and unrestricted; copyAttrs even notes that -20 is kept as "-20". The glyph orientation and writing mode ids map to graphics constants defined elsewhere, and I would be guessing at their valid range. The colour and link strings have no documented form here either. Validating any of those would be inventing rules rather than enforcing stated ones.

The copy paths, shallowCopy and copyInto, assign fields directly. They keep doing so. Unless written directly by a subclass, the source object's fields only reached it through the setters or an earlier copy, so they are already valid, and re-checking would just duplicate work. Subclasses that write the protected fields directly bypass the check, as they do today.

One consequence to keep in mind: the code that reads grid XML back probably goes through these setters. A saved report carrying a negative font size or a malformed progression would then fail when it is loaded, instead of when it is drawn. I think that is the better place for the failure, but it is worth checking that reader's error handling. Well-formed saved data and everything GridSAXOut or copyAttrs produce from valid grids still round-trip, because the written text is unchanged. The existing HTML test probably builds a Grid with default or valid values and should be unaffected.

Two comments need to change. The class comment gains a sentence saying which setters refuse what. The field comment on m_LineGridProgression, which says nothing parses the string, becomes untrue, so it now says the setter checks the form but never converts it. The two helpers go at the end of the class as private statics, so the public surface stays the same apart from the new exceptions.

Tests should cover the following. Accepted: 0 and positive font sizes and border heights; null, "Text-Height", "Line-Height", "Box-Count 5", "Box-Count 5 8" and "240", each read back unchanged through the getter. Refused, with IllegalArgumentException: a negative size or height; "text-height"; "Box-Count"; "Box-Count "; "Box-Count 0"; "Box-Count 5 0"; "Box-Count 1 2 3"; "Box-Count 3 "; "Box-Count +3"; "0"; "-240"; "99999999999". Tests should also check that a refused value leaves the previous value in place, since the throw happens before the assignment.

@@ -13,7 +13,8 @@
 /**
  * Text laid out in a grid of character boxes, as in manuscript paper. LineGridProgression sets
  * the box size ("Text-Height", "Line-Height", "Box-Count n [m]" or a size in twips); WritingMode
- * and GlyphOrientation are the ids of their graphics constants.
+ * and GlyphOrientation are the ids of their graphics constants. The setters refuse a negative
+ * font size or box border height and a LineGridProgression that is none of those forms.
  */
 public class Grid extends SizableElement implements IBean {
 
@@ -133,6 +134,9 @@
 	}
 
 	public void setFontSize(int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException("Font size must not be negative: " + val);
+		}
 		this.m_FontSize = val;
 	}
 
@@ -180,7 +184,16 @@
 		return this.m_LineGridProgression;
 	}
 
+	/**
+	 * Accepts null (no progression is written) or one of the documented forms; the string is
+	 * stored exactly as given.
+	 */
 	public void setLineGridProgression(String val) {
+		if (val != null && !isValidLineGridProgression(val)) {
+			throw new IllegalArgumentException(
+					"Line grid progression must be Text-Height, Line-Height, Box-Count n [m] or a size in twips: "
+							+ val);
+		}
 		this.m_LineGridProgression = val;
 	}
 
@@ -261,6 +274,9 @@
 	}
 
 	public void setBoxBorderHeight(int val) {
+		if (val < 0) {
+			throw new IllegalArgumentException("Box border height must not be negative: " + val);
+		}
 		this.m_BoxBorderHeight = val;
 	}
 
@@ -300,7 +316,7 @@
 	protected boolean m_FontStrikethrough;
 	protected String m_FontColor;
 	/**
-	 * Kept as the raw string; nothing in this class parses it.
+	 * Kept as the raw string; setLineGridProgression only checks its form and never converts it.
 	 */
 	protected String m_LineGridProgression;
 	protected String m_LineGridMode;
@@ -363,4 +379,49 @@
 		copy.m_URLDescription = this.m_URLDescription;
 
 	}
+
+	/**
+	 * Checks a LineGridProgression value against the forms the grid understands: "Text-Height",
+	 * "Line-Height", "Box-Count n" or "Box-Count n m" with positive counts separated by single
+	 * spaces, or a size in twips written as a positive whole number.
+	 */
+	private static boolean isValidLineGridProgression(String val) {
+		if ("Text-Height".equals(val) || "Line-Height".equals(val)) {
+			return true;
+		}
+		if (val.startsWith("Box-Count ")) {
+			String[] counts = val.substring("Box-Count ".length()).split(" ", -1);
+			if (counts.length > 2) {
+				return false;
+			}
+			for (int i = 0; i < counts.length; i++) {
+				if (parseCount(counts[i]) <= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return parseCount(val) > 0;
+	}
+
+	/**
+	 * Reads a plain run of decimal digits, returning -1 for anything else, including an empty
+	 * string, a sign, spaces or a number too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
